The ECU list tests rest on set-up and a list reader that can quietly go wrong. The two engines that do not fit the car are made by text replacement, which also rewrites longer ids starting with 3 and does nothing when the expected text is absent. The copied data stays in the temp directory after each run. The list reader sees only rows that are laid out, so an unexpected ECU below the screen passes unnoticed. The engines should differ from the car's engine only as intended, broken set-up or unread rows should fail clearly, and the copies should be cleaned up.

These tests make two promises through their helpers: that the server data holds two engines which do not fit the car, and that `listedEcus` returns what the list contains. Both helpers can break those promises without saying so. I treat this as one problem, because a test about filtering ECUs is only worth as much as its input data and its reading of the result.

The first weakness is in `dataWithOtherEngines`. It reads `engine_tp20.json` as text and calls `replace` with `"id": 3` as the search string. That string is also the beginning of `"id": 30` or `"id": 31`. For a text holding `"id": 3` and `"id": 31`, the MQB copy today gets `"id": 7` and `"id": 71`, although only the first was meant to change. Whether the engine file has such ids at present still has to be checked, but the replacement should not depend on it.

The second weakness is that `String.replace` returns the text unchanged when it finds nothing. Suppose the asset spelled its engine type `petrol` instead of `petrol_turbo`. The diesel copy would still be written, with id 8 and the name 2.0 TDI, but its engine type would be the one of the car. A test that relies on it being unsuitable would then probably fail on the list contents, which sends the reader to the app's filter instead of to the fixture.

I fix both in one small helper, `replaceValue`. It builds a regex from the escaped search text followed by a negative lookahead for a digit, so `"id": 3` matches only where the number ends. With the same two ids as above, the result is `"id": 7` and `"id": 31`. Before replacing, it checks that there is a match, and otherwise throws an `IllegalStateException` that names the missing text. The lookahead is harmless for `PQ35`, `1.8 TFSI` and `petrol_turbo`, so one rule can serve every replacement.

Parsing the JSON and setting fields would be the stricter alternative. I decide against it because it ties the fixture to field names and nesting that these lines never mention, while the present approach only needs a few known values. Replacing every exact match, not just the first, also stays as it is today. The replacement goes through the lambda form of `Regex.replace`, so a dollar sign or backslash in a new value would not be read as a group reference.

The two engines become small `OtherEngine` values holding the file name, the id, the description shown in the list and the text changes. This keeps the order of the changes, which matters for clarity: the platform changes first, and then `1.8 TFSI` becomes `MQB 1.8 TFSI`. The `MQB` put in by the name change is therefore never touched by a later step. Both engines go through the same loop, so neither can skip the check.

The third weakness is housekeeping. `Files.createTempDirectory` makes a directory that nothing in the function deletes, and a full copy of the assets goes into it on every call. JUnit's `TemporaryFolder` rule fits this exactly, since it creates the root before a test and deletes it afterwards. In the test for the manual choice the server is closed by `use` before the test method returns, so the files should no longer be needed when the rule removes them. JUnit is already in use here, so this needs no new dependency.

The last weakness is the list reader. `listedEcus` walks `childCount`, which counts the views currently attached to the `RecyclerView`, not the items of its adapter. Imagine the adapter holds nine rows, the first eight are the expected ECUs and the ninth lies below the visible area. The present code returns eight descriptions and the comparison succeeds, although the app lists an ECU too many. The `h1600dp` qualifier makes this unlikely, but its comment is only a claim that nothing verifies.

The reader now goes over every adapter position and asks for its view holder. In the example, position 8 has no holder, so the check fails with a message saying that row 8 of 9 is not laid out. I prefer this to comparing `childCount` with `itemCount`, because a `RecyclerView` can keep a removed row attached while it animates out, and that would make the two counts differ for no good reason. Rows without a description are still skipped by `mapNotNull`, as they are today.

One edge case deserves care. `findViewHolderForAdapterPosition` also returns null while a full data change is waiting for a layout pass. The manual-choice test waits for the MQB engine's text before it reads the list, so the rows have probably been laid out by then. If a second refresh ever arrived in between, the test would fail with a clear message instead of comparing a half-updated list, and I find that acceptable.

The fixture gets a test of its own, because the rest depends on it. It asserts that the MQB copy no longer contains `PQ35` but keeps `petrol_turbo`, and that the diesel copy keeps `PQ35` but no longer contains `petrol_turbo`. Each engine thus misses the car in exactly one of these two respects, so a filter that ignores the platform or the engine type cannot hide behind the other one.

The same test compares the ids in order. It takes every id from the source engine, maps 3 to the id of the copy and expects the copy to have precisely that sequence. With ids 3 and 31 the expected MQB sequence is 7 and 31, whereas the prefix replacement would give 7 and 71. If the asset has no id that starts with 3 apart from 3 itself, the comparison holds either way, but it guards against the day when one appears.

The test for the manual choice now takes the two extra descriptions from the fixture values instead of repeating them. The strings are the same, so it still expects the bundled ECUs plus both engines and loosens nothing. Finally, the comment beside the screen height says that `listedEcus()` fails when a row does not fit, since that assumption is now enforced. No application code is involved, and nothing a caller of the app could notice changes.

@@ -3,9 +3,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -22,23 +25,53 @@
  * ECU; and Select platform when no platform is chosen yet.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1600dp") // every ECU row fits on screen
+@Config(qualifiers = "h1600dp") // every ECU row fits on screen; listedEcus() fails when one does not
 class AvailableEcuListTest {
 
     private val preferences = AppDriver.preferences()
 
+    /** Holds the copied ECU data; deleted after each test. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** A copy of the car's TP2.0 engine with its own [id] and the [changes] that make it unfit for the car. */
+    private class OtherEngine(
+        val file: String,
+        val id: Int,
+        val description: String,
+        vararg val changes: Pair<String, String>
+    )
+
+    private val mqbEngine = OtherEngine(
+        "mqb_engine.json", 7, "MQB 1.8 TFSI engine (TP2.0)",
+        "PQ35" to "MQB", "1.8 TFSI" to "MQB 1.8 TFSI"
+    )
+
+    private val dieselEngine = OtherEngine(
+        "diesel_engine.json", 8, "2.0 TDI engine (TP2.0)",
+        "petrol_turbo" to "diesel", "1.8 TFSI" to "2.0 TDI"
+    )
+
     /** The bundled ECU data plus two engines that do not fit the car: an MQB one and a PQ35 diesel. */
     private fun dataWithOtherEngines(): String {
-        val dir = Files.createTempDirectory("ecu-data").toFile()
+        val dir = temporaryFolder.newFolder("ecu-data")
         File("src/main/assets").copyRecursively(dir)
         val engine = File(dir, "ecu/engine_tp20.json").readText()
-        File(dir, "ecu/mqb_engine.json").writeText(
-            engine.replace("\"id\": 3", "\"id\": 7").replace("PQ35", "MQB").replace("1.8 TFSI", "MQB 1.8 TFSI")
-        )
-        File(dir, "ecu/diesel_engine.json").writeText(
-            engine.replace("\"id\": 3", "\"id\": 8").replace("petrol_turbo", "diesel").replace("1.8 TFSI", "2.0 TDI")
-        )
+        for (other in listOf(mqbEngine, dieselEngine)) {
+            val changes = listOf("\"id\": 3" to "\"id\": ${other.id}", *other.changes)
+            File(dir, "ecu/${other.file}").writeText(
+                changes.fold(engine) { text, (old, new) -> text.replaceValue(old, new) }
+            )
+        }
         return dir.path
+    }
+
+    /** This text with every [old] replaced by [new]; fails when there is none to replace. */
+    private fun String.replaceValue(old: String, new: String): String {
+        // A number has to end here: "id": 3 is not the start of "id": 30.
+        val value = Regex(Regex.escape(old) + "(?!\\d)")
+        check(value.containsMatchIn(this)) { "No $old in the ECU data of the engine" }
+        return value.replace(this) { new }
     }
 
     private val bundledEcus = listOf(
@@ -46,17 +79,40 @@
         "1.8 TFSI engine (UDS)", "DSG gearbox (TP2.0)", "Haldex coupling (UDS)"
     )
 
-    /** The descriptions of the listed ECUs. */
+    /** The descriptions of all listed ECUs; fails when a row of the list is not laid out. */
     private fun SingleActivity.listedEcus(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_ecu_list)
-        return (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.txt_ecu_description)?.text?.toString()
+        val rows = list.adapter!!.itemCount
+        return (0 until rows).mapNotNull { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position of $rows in the ECU list is not laid out"
+            }
+            row.itemView.findViewById<TextView>(R.id.txt_ecu_description)?.text?.toString()
         }
     }
 
     private fun SingleActivity.openAddPage() {
         CockpitPages.openMenu(this, 0)
         AppDriver.tap(this, "Add page")
+    }
+
+    @Test
+    fun eachOtherEngineMissesTheCarInOneRespectOnly() {
+        val dir = File(dataWithOtherEngines(), "ecu")
+        fun idsOf(text: String) = Regex("\"id\": (\\d+)").findAll(text).map { it.groupValues[1] }.toList()
+        val engineIds = idsOf(File(dir, "engine_tp20.json").readText())
+        val mqb = File(dir, mqbEngine.file).readText()
+        val diesel = File(dir, dieselEngine.file).readText()
+
+        // The other platform with the car's engine type, and the other way round.
+        assertFalse("PQ35" in mqb)
+        assertTrue("petrol_turbo" in mqb)
+        assertTrue("PQ35" in diesel)
+        assertFalse("petrol_turbo" in diesel)
+
+        // Ids that only start with a 3 stay.
+        assertEquals(engineIds.map { if (it == "3") "7" else it }, idsOf(mqb))
+        assertEquals(engineIds.map { if (it == "3") "8" else it }, idsOf(diesel))
     }
 
     @Test
@@ -89,9 +145,9 @@
         AppDriver.tap(activity, "Select manually")
 
         // Every ECU of every platform, engine type and protocol.
-        AppDriver.waitForText(activity, "MQB 1.8 TFSI engine (TP2.0)")
+        AppDriver.waitForText(activity, mqbEngine.description)
         assertEquals(
-            (bundledEcus + "MQB 1.8 TFSI engine (TP2.0)" + "2.0 TDI engine (TP2.0)").sorted(),
+            (bundledEcus + mqbEngine.description + dieselEngine.description).sorted(),
             activity.listedEcus().sorted()
         )
     }
